Player names are meant to be matched without regard to case. The tier cache keys use the lowercase name, so "Steve", "STEVE" and "steve" should share one entry and give the same tiers. Nothing in the tier manager tests checks this. Every lookup spells the name the same way, so a change that keyed the cache or the lookup by the name as typed would still pass. I want tests that use mixed-case names on the synchronous, asynchronous and preload paths, and that check the answers and the cache entries they leave behind.

The test class drives `TierDataManager` against the tier-list replacement and checks two things: the tiers that come back and what a lookup leaves in the private `tierCache` and `loadingPlayers` fields. One comment already states the cache key format: lowercase name, community and kit joined by colons. The checks rest on it. `queriesAnswerFromTheServicesData` preloads "Alex" and then waits for "alex:mctiers:axe". `anUnrankedAnswerIsCachedAsChecked` looks for "steve:tiertest:axe" after a lookup for "Steve".

Every lookup in the file spells a name in one way, always with a capital first letter, and the cache keys are checked only in lowercase. So lowercasing is pinned down for a single spelling. The behaviour that lowercasing is supposed to give is not pinned down at all. Different spellings of one player should reach the same entry and get the same answer. If the key were built from the name as typed, or if one path lowercased and another did not, no assertion here would notice.

The gap is real because the manager has several ways in: `getTierFromCommunitySync`, the asynchronous `getTierFromCommunity`, `preload` and `getBestTierSync`. Each one probably builds the key on its own path. A mistake on one of them would leave a second, differently cased entry in the cache. It would also make the asynchronous call start a fresh lookup for a player it already holds.

I cover each path with a small test of its own, using only expectations the file already trusts. The most certain case needs no service behaviour at all. A synchronous lookup for "Steve", "nethpot", "mctiers" gives "HT2" and leaves "steve:mctiers:nethpot" in the cache. After that, `getTierFromCommunity("STEVE", ...)` and `getTierFromCommunity("sTeVe", ...)` should both return "HT2" at once. The existing unranked test already relies on the asynchronous call answering straight from a cached value. I also check three more things: the cache size does not change, no "STEVE:mctiers:nethpot" key appears, and `loadingPlayers` does not hold the key. Together these show that both spellings landed on the same entry.

Here is what the lines give today and what the new lines expect. Today a lookup for "Steve" then "STEVE" is never made, so nothing is asserted. Under the new test the cache holds exactly one entry after the "Steve" lookup, and it still holds one after the two uppercase calls. If the key were not lowercased, the uppercase call would probably find nothing. It would return null while it started a background load, and the count would later grow to two. The equality on "HT2" catches that at once.

The second test sends uppercase or lowercase names through the synchronous path, where the answer comes from the service. The cases are "STEVE" for nethpot on pvptiers (expected "LT3"), "alex" for diamondvanilla on subtiers (expected "HT1") and `getBestTierSync("STEVE")` (expected pot and "LT1"). These rely on the service matching names without regard to case. That is probably so: a cache shared between spellings would otherwise return answers that depend on which spelling asked first. After the calls, the lowercase keys "steve:pvptiers:nethpot" and "alex:subtiers:diamondvanilla" must be in the cache.

The test for the preload path mirrors the existing one with a different spelling. `preload("ALEX")` should in time fill "alex:mctiers:axe". It can use the preferred kit because the `@BeforeAll` setup sets it to axe. I poll with `eventually` in the same way the existing test does. After that, `getTierFromCommunity("alex", "axe", "mctiers")` and the synchronous call with "Alex" should both give "HT3". I leave out a check on `loadingPlayers` here. The background task probably puts the cache entry before it clears the loading mark, and that could race against an assertion made right after the entry appears.

Unknown players count too. `unknownPlayersAndKitsAreUnranked` already expects null for "Nobody". I add "NOBODY" against pot on mctiers, which should also be null, and check that the null is cached under "nobody:mctiers:pot". The existing test shows that a null answer is cached under its key. This extends that to a name typed in another case.

To keep the new assertions readable, I add two small helpers, `tierCache()` and `loadingPlayers()`. They wrap the reflective `field` reads and their casts. The three existing places that spell out `(Map<?, ?>) field("tierCache")` and `(Set<?>) field("loadingPlayers")` switch to the helpers. The same keys are checked with the same `assertTrue` and `assertFalse`, so no check is loosened. Reading the fields through a helper returns the same live objects as before, so the `eventually` poll on `cache` in the first test still sees background writes.

I considered one helper that takes a key and answers whether the cache contains it. I kept the raw `Map` instead because the mixed-case test needs `size()` as well as `containsKey`. I also considered looping over a list of spellings inside one test. Separate tests for each path make it clear which way in broke.

The tests need some small fixes to compile. `unknownPlayersAndKitsAreUnranked` gains `throws Exception`, because the helper reads a field by reflection. The new tests declare it too. The header comment gets one sentence saying that names are matched without regard to case and why, so the file describes what it now checks.

Some things must stay as they are. No existing expected value changes. The shared `TierConfig` setup is left alone, so the preferred kit is still axe and the only community is mctiers. Each test still runs on its own fresh manager, as the field comment says. That is why the entry count in the mixed-case test can be taken after a single lookup without leftovers from other tests.

@@ -3,6 +3,8 @@
  * the shared config to McTiers with the axe kit. Asynchronous lookups fill the cache in the
  * background and are polled with eventually, while the Sync variants answer at once. The private
  * tierCache and loadingPlayers fields are read by reflection to see what a lookup left behind.
+ * Player names are matched without regard to case: every spelling of a name shares the cache entry
+ * under its lowercase key.
  */
 package com.garnolio.network;
 
@@ -48,6 +50,14 @@
         return field.get(manager);
     }
 
+    private Map<?, ?> tierCache() throws Exception {
+        return (Map<?, ?>) field("tierCache");
+    }
+
+    private Set<?> loadingPlayers() throws Exception {
+        return (Set<?>) field("loadingPlayers");
+    }
+
     private static <T> T eventually(Supplier<T> query, T expected) throws InterruptedException {
         T value = query.get();
         // Up to 50 pauses of 100 ms; the last value is returned even if it never matched, so the
@@ -72,10 +82,25 @@
         assertArrayEquals(new String[] {"pot", "LT1"}, manager.getBestTierSync("Steve"));
         assertNull(manager.getBestTierSync("Herobrine"));
         manager.preload("Alex");
-        Map<?, ?> cache = (Map<?, ?>) field("tierCache");
+        Map<?, ?> cache = tierCache();
         // Cache keys are lowercase name, community and kit joined by colons.
         assertTrue(eventually(() -> cache.containsKey("alex:mctiers:axe"), true));
         assertEquals("HT3", manager.getTierFromCommunity("Alex", "axe", "mctiers"));
+    }
+
+    @Test
+    void mixedCaseNamesShareOneCacheEntry() throws Exception {
+        assertEquals("HT2", manager.getTierFromCommunitySync("Steve", "nethpot", "mctiers"));
+        Map<?, ?> cache = tierCache();
+        assertTrue(cache.containsKey("steve:mctiers:nethpot"));
+        int entries = cache.size();
+        // Another spelling of the same name maps to the same key, so the asynchronous call answers
+        // at once from the cached tier and starts no lookup.
+        assertEquals("HT2", manager.getTierFromCommunity("STEVE", "nethpot", "mctiers"));
+        assertEquals("HT2", manager.getTierFromCommunity("sTeVe", "nethpot", "mctiers"));
+        assertFalse(loadingPlayers().contains("steve:mctiers:nethpot"));
+        assertEquals(entries, cache.size());
+        assertFalse(cache.containsKey("STEVE:mctiers:nethpot"));
     }
 
     @Test
@@ -91,23 +116,45 @@
     }
 
     @Test
-    void unknownPlayersAndKitsAreUnranked() {
+    void syncLookupsIgnoreTheCaseOfTheName() throws Exception {
+        assertEquals("LT3", manager.getTierFromCommunitySync("STEVE", "nethpot", "pvptiers"));
+        assertEquals("HT1", manager.getTierFromCommunitySync("alex", "diamondvanilla", "subtiers"));
+        assertArrayEquals(new String[] {"pot", "LT1"}, manager.getBestTierSync("STEVE"));
+        // The entries are stored under the lowercase name whichever spelling asked for them.
+        assertTrue(tierCache().containsKey("steve:pvptiers:nethpot"));
+        assertTrue(tierCache().containsKey("alex:subtiers:diamondvanilla"));
+    }
+
+    @Test
+    void unknownPlayersAndKitsAreUnranked() throws Exception {
         assertNull(manager.getTierFromCommunitySync("Nobody", "pot", "mctiers"));
         assertNull(manager.getTierFromCommunitySync("Nobody", "pot", "tiertest"));
         assertNull(manager.getTierFromCommunitySync("Steve", "crystal", "mctiers"));
         // An unknown player, kit or community id all give null.
         assertNull(manager.getTierFromCommunitySync("Steve", "pot", "nowhere"));
+        // An unknown name stays unranked in any case, and its null answer is cached lowercase too.
+        assertNull(manager.getTierFromCommunitySync("NOBODY", "pot", "mctiers"));
+        assertTrue(tierCache().containsKey("nobody:mctiers:pot"));
     }
 
     @Test
     void anUnrankedAnswerIsCachedAsChecked() throws Exception {
         assertNull(manager.getTierFromCommunitySync("Steve", "axe", "tiertest"));
         // A null answer is still cached under its key.
-        assertTrue(((Map<?, ?>) field("tierCache")).containsKey("steve:tiertest:axe"));
+        assertTrue(tierCache().containsKey("steve:tiertest:axe"));
         assertNull(manager.getTierFromCommunity("Steve", "axe", "tiertest"));
         // The asynchronous call answers from that cached null and leaves no entry marked as
         // loading.
-        assertFalse(((Set<?>) field("loadingPlayers")).contains("steve:tiertest:axe"));
+        assertFalse(loadingPlayers().contains("steve:tiertest:axe"));
+    }
+
+    @Test
+    void anUppercasePreloadFillsTheLowercaseKey() throws Exception {
+        manager.preload("ALEX");
+        Map<?, ?> cache = tierCache();
+        assertTrue(eventually(() -> cache.containsKey("alex:mctiers:axe"), true));
+        assertEquals("HT3", manager.getTierFromCommunity("alex", "axe", "mctiers"));
+        assertEquals("HT3", manager.getTierFromCommunitySync("Alex", "axe", "mctiers"));
     }
 
     @Test
